When both button labels are filled in, the dialog widens the button with the longer label, but doing so throws away everything the layout file says about that button. Its constraints and margins are lost, so it no longer sits where the layout puts it and can end up overlapping the title or the message. Only the wanted effect should change: full width and the fixed button height. The button should otherwise keep the position, spacing and attributes from the layout, and the dialog should keep its intended arrangement for any label combination.

The problem is in onCreate, inside the block under the comment saying the button with the longer label takes the full width. That block runs only when cancelText and okText are both non-empty and their lengths differ. The chosen button gets a brand new ConstraintLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT, and then setHeight with the error_dialog_button_height dimension.

A freshly constructed ConstraintLayout.LayoutParams has none of the attributes that were inflated from the layout. All its constraint anchors are unset, its margins are zero, and any bias or chain settings are gone. Whatever the layout declared about where the button belongs is discarded, and only the width and height survive.

In a ConstraintLayout, a child with no horizontal or vertical constraints is placed at the parent's top-left corner. So the stretched button probably leaves the button row and lands at the top of its parent, on top of the title or the message. Any buttons or views constrained to it probably move as well, because the anchors they refer to now resolve differently.

Here is a concrete case. With cancelText "Cancel" and okText "Retry", cancelText is longer (6 against 5), so the cancel button is stretched. Today it loses its constraints and margins and is probably drawn at the top-left of the panel, while OK stays where the layout put it.

After the fix, the same input gives a cancel button that keeps every constraint and margin from the layout. Only its width becomes MATCH_PARENT, and its height is fixed by the dimension. With "OK" and "Go back to settings" the OK button is stretched instead, under the same rules. With "" as cancelText, which several callers pass for a single-button error or success dialog, the block does not run, and nothing changes there.

The fix is to adjust the params the button already has instead of replacing them. The button was inflated through setContentView with its parent present, so getLayoutParams returns a non-null object of the parent's type. I set width to MATCH_PARENT and height to WRAP_CONTENT on that object, as the present code asks for. Then I pass the same object back to setLayoutParams so a new layout pass is requested, and call setHeight with the dimension exactly as today. Because those fields live on ViewGroup.LayoutParams, no cast to ConstraintLayout.LayoutParams is needed. The stretch then still works if the button's parent in the layout is ever a different ViewGroup.

I also considered building a new ConstraintLayout.LayoutParams from the existing one through its copy constructor. That avoids mutating the inflated object, but it is the same kind of replacement the code does now. In the support library versions this code probably builds against, that constructor is probably only the generic ViewGroup.LayoutParams one, which carries width and height and not the constraint fields. Depending on it would bring the bug back quietly. Mutating in place does not depend on what the library copies, and nothing else in the file holds on to the old params, so in-place changes are safe.

The two branches do exactly the same thing to different buttons, and that duplication is part of why the mistake went unnoticed. I pull the work into one private helper that receives the button and does the width, height, setLayoutParams and setHeight steps. Both branches become a single call, and the comparison logic stays as it is: strictly greater in each direction, so equal lengths still stretch neither button. The helper sits next to dismissAsCancel among the private methods. Its comment says the inflated params are adjusted in place, which replaces the comment that now describes the fresh-params behaviour and would be false after the change.

The file's header comment says the longer-labelled button is stretched to full width. I extend it to say the button keeps its place and margins from the layout, since that is now a promise the class makes. The import of ConstraintLayout is only used by the two replaced lines. After the change it is unused, so I drop it and import android.view.ViewGroup for the LayoutParams constants instead. No public member, constructor signature or listener interface changes, so the builder-style setters and every existing caller compile and behave as before.

Some edge cases remain. setHeight on a TextView sets both the minimum and the maximum height. Calling it after the params keep WRAP_CONTENT pins the height to the dimension, just as the present code does, so the button's height does not change from today. For a ConstraintLayout child, MATCH_PARENT width combined with the existing horizontal constraints spans the parent, so the stretched button still reaches full width. Its inflated margins now stay in place, which is the intended spacing; today they are zeroed. If the layout happens to chain the two buttons horizontally, the full-width one still takes the row as it does now, but its vertical constraints keep it in the button area instead of moving it to the top. The hiding of an empty-label button happens later in onCreate and is untouched, so a stretched button is never one that gets hidden.

A test should inflate the dialog with two labels of different lengths and look at the stretched button's params afterwards. They should be the same object type as before the stretch. Its width should be MATCH_PARENT, and its margins and constraint anchors, for example topToBottom or startToStart, should equal the values declared in the layout. Its measured height should equal the error_dialog_button_height dimension. A second case should use equal-length labels and assert that neither button's params change. A third should pass an empty cancel label and assert that the OK button keeps its layout width, because no stretching applies there.

Touch handling, the listeners, the entry animation and the outside-release cancel logic are not involved and stay as they are. The change only affects how the longer-labelled button is resized, and it now leaves the layout's placement intact.

@@ -2,17 +2,18 @@
  * Shows a scrollable message with up to two buttons and dismisses itself after either button or a
  * release outside the white panel, calling the matching optional listener first. An empty label
  * hides its button. When both labels are present, the button with the longer label is stretched to
- * full width. The setters return the dialog, so they can be chained before show.
+ * full width while keeping its place and margins from the layout. The setters return the dialog, so
+ * they can be chained before show.
  */
 package com.dalvarix.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
         dismiss();
     }
 
+    /**
+     * Widens the given button to the full width of its parent and fixes its height from the
+     * error_dialog_button_height dimension. The params inflated from the layout are adjusted in
+     * place, so the button keeps its constraints and margins.
+     */
+    private void stretchToFullWidth(TextView button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
+        button.setHeight((int) getContext().getResources().getDimension(R.dimen.error_dialog_button_height));
+    }
+
     public OneTextDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -89,13 +103,10 @@
         // The button with the longer label takes the full width
         if (!cancelText.isEmpty() && !okText.isEmpty()) {
             if (cancelText.length() > okText.length()) {
-                // Replaces the button's layout params with fresh MATCH_PARENT by WRAP_CONTENT
-                // ones, then fixes its height from the error_dialog_button_height dimension.
-                cancelButton.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                cancelButton.setHeight((int)getContext().getResources().getDimension(R.dimen.error_dialog_button_height));
+                // Only the width and height change; constraints and margins stay as inflated.
+                stretchToFullWidth(cancelButton);
             } else if (okText.length() > cancelText.length()) {
-                okButton.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                okButton.setHeight((int)getContext().getResources().getDimension(R.dimen.error_dialog_button_height));
+                stretchToFullWidth(okButton);
             }
         }
 
